Sending a whiteboard message can hang for good. The send call waits with no limit for a URL check that has to run on the web view's thread, so it never returns if it is made on that thread, if the check cannot be queued, or if the queue never reaches it. Sending should work from the main thread and should never block for more than about five seconds. A message whose check gives no answer in that time, or whose wait is interrupted, should be dropped. Messages must still reach the callback on the calling thread, and only for an accepted URL.

The send method hands the URL check to the web view with post and then parks the calling thread on a CountDownLatch. Apart from an interrupt, the only thing that releases it is checkUrl counting the latch down once it has run. The wait has no limit and the return value of post is ignored, so send silently assumes that the check always gets queued, that another thread always runs it, and that this happens reasonably soon. Each of those assumptions can fail, and every failure looks the same: the caller is stuck in the wait.

The clearest case is a call on the main thread. Suppose send("ping") is called there. The present lines put the check on that thread's own queue and then block the thread in latch.await(). The check sits behind the very call that is waiting for it, the count stays at 1, and the app freezes. With the new lines, the thread is recognised as the main one, checkUrl runs in place, and results[0] is read straight away. If the URL is accepted, onMessage("ping") follows; if not, the message is dropped and send returns.

The second case is a call from a background thread, which is probably the usual one for a JavaScript bridge. If post returns false, nothing has been queued, yet the present code still waits on a latch whose count is 1 and will never change. The new code reads that return value and treats false as no answer, so the same send("ping") returns at once without delivering. A related case is a web view that is not attached to a window: Android accepts the runnable but holds it until attachment, so post returns true and the wait can still be endless. Only a time limit covers that.

I considered dropping the wait altogether and calling the callback from inside the posted runnable. That would be shorter and would free the calling thread immediately. However, it would move onMessage from the caller's thread to the main thread. The whiteboard logic builds this class with a web view and an anonymous message callback, and whether that callback is safe and cheap enough for the main thread would still have to be checked. Keeping send synchronous fixes the hang without changing where messages arrive.

For the limit I choose five seconds. It has to be generous, because a main thread that is merely busy should not cost the user a whiteboard message, and today such a message is delivered late instead of being lost. Five seconds is also about the point at which Android regards an app as unresponsive to input, so a longer wait would help little. The trade is real: a check that would have finished after six seconds now comes too late and its message is dropped. That is why the task states the limit openly.

When the wait gives up, the result array must not be consulted, since the check could be writing to it at that moment. After a wait, the new helper therefore reads results[0] only when await reports that the latch reached zero, which also guarantees that the write is seen. In every other case it returns false and takes the check off the queue with removeCallbacks, so an unattached web view does not collect abandoned checks. If the check has already started, the removal does nothing and the late result lands in an array nobody reads.

Interruption needs some care. The present code reports the exception and then still looks at results[0], so a check that finishes at just the right moment lets the message through, although the comment in send says an interrupted wait drops it. The new path always drops it. I deliberately do not set the thread's interrupt flag again. A bridge thread is reused for later messages, and with the flag left set the next await would throw immediately, so one interruption would cost every following message as well.

Putting the waiting into its own method leaves send with what it is really about: a non-null message, an accepted page, a callback. A null message still causes no check at all. checkUrl keeps its array and latch and serves both routes, so the rule is applied in one place whichever thread asks. The comment at the top of the class should mention the limit too, because a possible drop is something a reader needs to know.

Tests should pin down four things: a main-thread call with an accepted URL delivers once and returns; a post that returns false delivers nothing and returns promptly; a check that never runs lets send return after the limit with nothing delivered, even if the check is run afterwards; and a background call with an accepted URL invokes the callback on that same background thread. A rejected URL should deliver nothing on either route. An interrupted send followed by a normal one should deliver only the second message.

@@ -2,11 +2,15 @@
  * Bridges the whiteboard page's JavaScript to a native message callback. initJs posts the bridge
  * injection onto the web view's queue and returns 1 at once. send forwards a message only after
  * the web view's current URL passes a UrlChecker built from the URL rule, and checking is enabled
- * only when that rule is non-empty.
+ * only when that rule is non-empty. send may be called on any thread; it waits a limited time for
+ * that check and drops the message when no answer arrives.
  */
 package us.zoom.component.features.webwhiteboard.web;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import android.os.Looper;
 
 import com.belrozo.videobox.webwb.webview.WhiteboardHostInjector;
 
@@ -18,6 +22,9 @@
 public class MeetingWebWbJsInterfaceImpl implements WebWbJsInterface {
 
   private static final String TAG = "MeetingWebWbJsInterfaceImpl";
+
+  // Longest time send waits for the url check before it drops the message.
+  private static final long URL_CHECK_TIMEOUT_SECONDS = 5;
 
   private final UrlChecker hybridCheck;
   private final WbMessageCallback listener;
@@ -33,6 +40,35 @@
   private void checkUrl(boolean[] results, CountDownLatch latch) {
     results[0] = hybridCheck.isValid(webView.getUrl());
     latch.countDown();
+  }
+
+  /**
+   * Runs the url check on the main thread and returns its result. Returns false when the check
+   * cannot be queued, does not finish in time or the wait is interrupted.
+   */
+  private boolean awaitUrlCheck() {
+    final boolean[] results = new boolean[1];
+    final CountDownLatch latch = new CountDownLatch(1);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Waiting here would block the very thread that has to run the check.
+      checkUrl(results, latch);
+      return results[0];
+    }
+    final Runnable check = () -> checkUrl(results, latch);
+    if (!webView.post(check)) {
+      return false;
+    }
+    try {
+      if (latch.await(URL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return results[0];
+      }
+    } catch (InterruptedException e) {
+      // The flag stays cleared: this thread is reused, and a set flag would fail the next wait.
+      ErrorReporter.reportThrowable(e);
+    }
+    // Nobody reads the result any more.
+    webView.removeCallbacks(check);
+    return false;
   }
 
   public static ZmSafeWebView getWebView(MeetingWebWbJsInterfaceImpl impl) {
@@ -57,21 +93,9 @@
 
   @Override
   public void send(String message) {
-    // Stays false unless checkUrl runs and finds the URL valid. A null message, an interrupted
-    // wait or a rejected URL therefore all drop the message.
-    final boolean[] results = new boolean[1];
+    // A null message, a rejected URL or a check without an answer all drop the message.
     if (message != null) {
-
-      CountDownLatch latch = new CountDownLatch(1);
-      // the page url is checked on the web view's thread; wait for the result
-      webView.post(() -> checkUrl(results, latch));
-      try {
-        // Blocks the calling thread until checkUrl has counted the latch down.
-        latch.await();
-      } catch (InterruptedException e) {
-        ErrorReporter.reportThrowable(e);
-      }
-      if (results[0]) {
+      if (awaitUrlCheck()) {
         WbMessageCallback messageListener = listener;
         if (messageListener != null) {
           messageListener.onMessage(message);
